At 1×, swiping down to dismiss ends the same way whether the finger was flicked or dragged slowly: the release reports only that the swipe is over. Since callers otherwise learn just the distance, a short, quick flick looks like a hesitant drag, and people must pull further than feels natural.

Let callers opt in to being told, in place of the usual end-of-swipe signal, that a dismiss swipe ended in a fast, mostly vertical downward flick. Pinching, panning while zoomed and cancelled gestures must never count as a flick. Callers that don't opt in should notice no difference.

The gap is at the end of the gesture. Once no pointer is pressed, the function checks `dragDismissing` and calls `onDismissEnd()`, which carries no argument. The header says dismiss distance goes to callbacks, so distance is all a caller has to judge the swipe by. How fast the finger was moving at the moment it left the screen is never measured, and that is exactly what separates a flick from a slow drag that somebody gave up on.

A caller could try to time the distance updates itself, but that is the wrong place. It would be working from callback times rather than the timestamps on the pointer events, and it would not know when a second finger had joined or when the release had been taken by somebody else. This function sees every event, so the measurement belongs here. Compose already has `VelocityTracker` for the purpose, with `addPointerInputChange` to feed it, and I prefer that to dividing pixels by milliseconds by hand.

For the interface I considered passing a velocity to `onDismissEnd`, but that changes its type and breaks whoever passes a `() -> Unit` value today. A nullable callback would work, at the cost of an extra branch. The simplest form is a last parameter, `onDismissFling`, whose default is `onDismissEnd` itself. Existing calls, positional or named, still compile, and for them both outcomes of the new check lead to the same lambda. Exactly one of the two runs per dismiss swipe, so a caller that opts in does not have to undo a spring-back that has just started.

The tracker has to follow one finger only. The first `awaitFirstDown` result becomes its first sample, and every event that gets past the pinch branch adds the finger that is still pressed. In the branch for two fingers or a scale above 1.01, I reset the tracker instead. That branch finishes with `continue`, so its events never reach the feeding step. If someone pinches and then lifts one finger, the samples start afresh with the remaining finger and no jump between two different pointers is read as speed.

The release needs care as well. When the last finger goes up nothing is pressed, so I fall back to the first change in the event and feed that. It matters because a finger may stop dead and rest before it lifts; without the release sample, the fast movement before the pause could still look current. The tracker probably drops old movement after such a pause by itself, but only if it is given the later timestamp.

A release that arrives already consumed is different. Compose probably delivers a cancelled gesture as just such a release, for instance when a parent takes over, and a handler that consumed it has claimed it in any case. Treating that as a flick could dismiss the screen against the user's intent. So a consumed release resets the tracker, the velocity comes out as zero, and the swipe ends through `onDismissEnd` as it does today.

Next is what counts as fast. I set the limit at 600 dp per second and convert it with `toPx()`, because the tracker reports pixels per second and a raw pixel limit would mean something different on each screen. The pointer scope is already a `Density`, so no extra argument is needed. I also require the downward speed to exceed 1.5 times the sideways speed, so a finger that veers off at the end is not taken for a dismissal. Only positive `y` passes, which rules out an upward throw.

Take a density of 2, where the limit is 1200 pixels per second. A finger that leaves at roughly 2000 pixels per second straight down gets `onDismissEnd()` under the present lines; under the new ones `onDismissFling()` runs in its place. A finger leaving at 200 pixels per second gets `onDismissEnd()` both before and after. With a release velocity of (1500, 1600), the downward speed clears 1200 but not 2250, which is 1.5 times 1500, so that one also ends through `onDismissEnd()`.

The snap that follows, returning scales below 1.01 to exactly 1 with a zero offset, stays after the callback as it is now. The header comment does have to change, since the callbacks now convey how the swipe ended as well as its distance. One thing still has to be checked on the calling side: if the node receiving the pointer input is itself moved during the swipe, local positions would understate the speed. Probably only the content inside it moves.

Tests should drive the gesture with controlled timestamps and count both callbacks. I would pin down a fast downward flick, a slow drag, a fast drag with a long rest before lifting, a diagonal release, a flick cut short by a second finger, and a consumed release. Only the first should reach `onDismissFling`, and none should trigger both. One further case should omit the new argument and confirm that a flick calls `onDismissEnd` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Tracks one gesture: with two fingers or while zoomed it pinches and pans, keeping the spot under
  * the fingers fixed; at 1× one finger may swipe down to dismiss. Zoom and pan go to shared state,
- * dismiss distance to callbacks.
+ * dismiss distance and the way the swipe ended, by plain release or by flick, to callbacks.
  */
 package com.a42r.scooterparking.ui
 
@@ -13,8 +13,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Downward distance per second above which a release counts as a flick.
+private val MinDismissFlickSpeed = 600.dp
 
 internal suspend fun AwaitPointerEventScope.trackPinchAndDrag(
     cw: Float,
@@ -24,10 +33,15 @@
     scale: MutableFloatState,
     offset: MutableState<Offset>,
     fitW: Float,
-    fitH: Float
+    fitH: Float,
+    // Called instead of onDismissEnd when the swipe ends in a quick downward flick.
+    onDismissFling: () -> Unit = onDismissEnd
 ) {
     // Starts even when another handler consumed the down.
-    awaitFirstDown(requireUnconsumed = false)
+    val firstDown = awaitFirstDown(requireUnconsumed = false)
+    // Follows the lone finger to tell a flick from a slow release.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(firstDown)
     var panDelta = Offset.Zero
     var dragYDismiss = 0f
     var dragDismissing = false
@@ -37,6 +51,8 @@
         val down = event.changes.count { it.pressed }
         // Scales up to 1.01 count as unzoomed.
         if (down >= 2 || scale.floatValue > 1.01f) {
+            // Movement in this branch never counts towards a dismiss flick.
+            velocityTracker.resetTracking()
             // Pinch zoom, or pan while zoomed in.
             val zoom = event.calculateZoom()
             val delta = event.calculatePan()
@@ -63,6 +79,8 @@
             // Skips dismiss handling for this event.
             continue
         }
+        // Runs for the final release too, so a rest before lifting is noticed.
+        velocityTracker.addSinglePointer(event)
         // Single pointer at 1×: once the touch slop is exceeded, latch the axis;
         // a mostly vertical drag swipes to dismiss.
         if (down == 1) {
@@ -82,10 +100,35 @@
             }
         }
     } while (event.changes.any { it.pressed })
-    if (dragDismissing) onDismissEnd()
+    if (dragDismissing) {
+        // Exactly one of the two callbacks ends the swipe.
+        if (isDismissFlick(velocityTracker.calculateVelocity())) {
+            onDismissFling()
+        } else {
+            onDismissEnd()
+        }
+    }
     // Snaps near-1 scales back to an exact, centered fit.
     if (scale.floatValue < 1.01f) {
         scale.floatValue = 1f
         offset.value = Offset.Zero
     }
 }
+
+// Feeds the finger still on screen, or the last one's release, to the tracker.
+private fun VelocityTracker.addSinglePointer(event: PointerEvent) {
+    val change = event.changes.find { it.pressed } ?: event.changes.firstOrNull() ?: return
+    if (!change.pressed && change.isConsumed) {
+        // The gesture was cancelled or another handler claimed the release: not a flick.
+        resetTracking()
+        return
+    }
+    addPointerInputChange(change)
+}
+
+// True for a fast, mostly vertical downward velocity, given in pixels per second.
+private fun Density.isDismissFlick(velocity: Velocity): Boolean {
+    val fast = velocity.y > MinDismissFlickSpeed.toPx()
+    val mostlyVertical = velocity.y > abs(velocity.x) * 1.5f
+    return fast && mostlyVertical
+}
